A metric's date value can change without anyone setting it. Code that alters the date it passed in, or the date it got back, silently rewrites the metric as well, so a row can later display a date that was never recorded. A metric's date should change only when it is explicitly set. Reads should still give an equal date of the same kind, and an absent date should stay absent.

java.util.Date is mutable, and the metric shares its instance in both directions. setDateValue stores the reference it is given, and getDateValue returns that same reference. Whoever holds either one can call setTime on it and change the metric without going through the setter. The neighbouring string and int values cannot be altered this way, so the date is the odd one out. It matters in practice because the metric search handler passes getDateValue() straight into a server-to-user timezone conversion. That conversion probably only reads the date, which still has to be checked, but a metric should not depend on it. If a helper shifted the date in place, showing the same metric twice would shift it twice.

Two inputs show the effect. A caller passes new Date(0L) to setDateValue and then calls setTime(86400000L) on its own object. At present getDateValue().getTime() gives 86400000, a day later than what was set; with a copy taken on the way in it gives 0. In the other direction, a metric holding new Date(1000L) has getDateValue().setTime(5000L) called on it. The next read gives 5000 today and 1000 once the getter hands out a copy. Copying on only one side would leave the other case open, so both accessors need it.

For the copy I prefer clone() to new Date(date.getTime()). The values probably come from query rows, so the runtime class may well be java.sql.Timestamp. Rebuilding a plain Date would drop the sub-millisecond part and change what toString prints. With a Timestamp whose nanos are 123456789, a plain Date keeps only 123 milliseconds, while clone() keeps the class and all nine digits. Switching the type to an immutable one, or to a long, would also cure the sharing, but it would change the signatures that callers compile against.

Null is a legitimate state for this value, so the copy has to pass it through; otherwise setting or reading an absent date would throw. Both accessors need the same null test and cast, so I put them in one small private static helper. Callers can notice two things. Two successive reads return equal but distinct objects, so comparing them with == no longer holds. Changing a returned date also no longer reaches the metric. Anyone who really wants a new date calls setDateValue, which works as before.

A test should pin down both directions with the values above, and check that null goes in and comes out as null. It should also store a Timestamp with nanos set and confirm that the returned object is still a Timestamp equal to the one stored. Finally, it should call setDateValue a second time and confirm that the new date replaces the old one.

@@ -108,8 +108,12 @@
     return mNumValue;
   }
 
+  /**
+   * Returns a copy of the date value, or null when the metric has none. Changing the returned
+   * object does not change this metric; use setDateValue for that.
+   */
   public Date getDateValue() {
-    return mDateValue;
+    return copyDate(mDateValue);
   }
 
   public String getEventKey() {
@@ -136,8 +140,23 @@
     mNumValue = numValue;
   }
 
+  /**
+   * Stores a copy of the given date, so later changes to the caller's object do not reach this
+   * metric. A null date means the metric has no date value.
+   */
   public void setDateValue(Date dateValue) {
-    mDateValue = dateValue;
+    mDateValue = copyDate(dateValue);
+  }
+
+  /**
+   * Copies with clone() rather than new Date(long), so that a java.sql.Timestamp stays a
+   * Timestamp and keeps its nanoseconds.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null)
+      return null;
+
+    return (Date) date.clone();
   }
 
   /**
